Events logged before `configure` has run never make it into the report log. Each logging method writes its logcat line and then goes straight to `AppLogger.requireLogger`, which has probably nothing to return that early in startup, so the caller risks an exception from a mere log call. Early storage and key failures are exactly the events we want reported. Events logged too early should be delivered, in order and with the time they happened, once `configure` completes. Memory use must stay bounded, and any loss should itself be reported. Logcat output and later events must not change.

Every level method here does two things in a row: it writes to logcat, and then it calls `AppLogger.requireLogger` and logs on the result. The header comment admits the consequence by saying that `configure` is meant to run first. Nothing enforces that order, and nothing handles a call that arrives too early. Judging by its name, `requireLogger` probably throws when no logger has been built, so an early event is lost to the report server and the exception lands in the code that only wanted to log.

This matters because the callers most likely to run early are also the ones with the most to say. The sync script database manager logs `REALM_SYNC_SCRIPT_INIT_ERROR` through `logWarning`, and the migration code logs `NELO_MIGRATION_INFO` through `logDebug`. Work of that kind often happens during application startup, probably before login and device state have been collected for `configure`. Whether a given start really orders them that way still has to be checked, but the report log should not depend on it.

The logcat half already works at any time. While `attributes` is empty, `text` returns the bare message, so an early line simply lacks the appended map. I therefore leave every `Log` call where it is and change only the half that needs the logger. Events that arrive before the first `configure` call are held in a queue, and `configure` sends them as its last step.

Sending has to come after the loop that calls `setAttribute` on the built logger. Otherwise the held reports would leave without the app version and device state, which are the reason for having shared attributes at all. The price is that a held report carries the state known at configuration, not the state at the moment of the event. For an event from the same startup that is a fair description, and no better state exists at that point.

The time is a different matter, because the logger would presumably stamp a held event with its delivery time. Each `Event` therefore records `System.currentTimeMillis()` when it is created, and a held event is sent with an extra local attribute, `loggedAt`, next to `type`. I store it as a string, as the shared attributes are. Events that go straight to the logger keep exactly the one-entry map that `typeAttribute` builds, so reports made after configuration look the same as today.

One alternative is to call `requireLogger` and catch whatever it throws. That would hide genuine faults in the logger, and I would be guessing at an exception type that belongs to `AppLogger`. Another is to drop early events silently, which removes the exception but also loses the reports. An explicit `configured` flag states the condition directly. It does have one consequence to check: if some other code builds the `AppLogger` logger before `configure` runs, events that would pass straight through now wait until `configure` finishes.

The queue needs a limit, since a process that never calls `configure` would otherwise collect events, and their throwables, for as long as it lives. I set the limit at 100 events and keep the oldest, because at startup the first failure usually explains the ones that follow. Events beyond the limit are counted, and after the held events go out, one warning of type `EVENTS_DROPPED` reports that count. Their logcat lines are still written, because those do not pass through the queue.

Concurrency is the delicate part. The check of `configured` and the insertion into the queue must be one step, or an event could be queued just after the queue has been emptied and then never be sent. Both happen under the lock on `pendingEvents`, and `sendPendingEvents` holds the same lock until it has set `configured`. A thread that logs during delivery waits and then sends directly, so held events always precede it. After configuration the lock covers only a flag check, and the call to the logger happens outside it.

The four levels now need a common form, because a held event must remember which logger method it belongs to. `Event` keeps the Android priority constant, and `send` maps `Log.DEBUG`, `Log.INFO` and `Log.WARN` to `logDebug`, `logInfo` and `logWarn`. Everything else goes to `logError` together with the throwable, which is null for a plain `logError` call and is the caller's throwable for `logException`. The message is still passed raw, so a null message stays null for the logger.

Take `logWarning("REALM_SYNC_SCRIPT_INIT_ERROR", "open failed")` before `configure`. Under the present lines logcat shows `open failed`, and then `AppLogger.requireLogger` is reached and probably throws. Under the new lines logcat shows the same text and the call returns normally. When `configure` runs, the logger receives `logWarn("open failed", null, ...)` with `type` set to `REALM_SYNC_SCRIPT_INIT_ERROR` and `loggedAt` set to the original time. If 103 events arrive early, the first 100 are delivered and the warning reads `3 events dropped before configure`.

A second `configure` call, for example after logout, finds the queue empty and `configured` already true, so it only refreshes the attributes, initializes `AppLogger` and builds a logger, as it does now. I never set the flag back to false, because the logger from the earlier call should still serve events that arrive in the meantime. Public method names and parameters stay as they are, so callers such as the recorder, which passes a throwable to `logException`, need no change.

A test should log one event at each level before `configure` and check that nothing throws, that the logger receives them afterwards in order and at the right levels, and that each carries `loggedAt`. It should also check that an exception keeps its throwable through the queue, that an event logged after `configure` has only `type` as a local attribute, and that a second `configure` sends nothing again. The limit deserves a case at exactly 100 events, where no warning appears, and one at 101, where the warning counts one event. Because this is a singleton `object`, such tests need a fresh class loader or process for each case that starts unconfigured.

@@ -3,8 +3,8 @@
  * places: logcat, with those attributes appended to the text, and the logger held by AppLogger,
  * with the event type as a local attribute. configure clears and refills the map, initializes
  * AppLogger, builds a logger from the report server and token resources and copies the attributes
- * onto it. Every logging method reaches AppLogger.requireLogger, so configure is meant to run
- * first. The short aliases forward to the four level methods.
+ * onto it. Events logged before the first configure call go to logcat at once and are held for the
+ * logger until configure has built it. The short aliases forward to the four level methods.
  */
 package app.monitor
 
@@ -12,17 +12,35 @@
 import android.util.Log
 import app.logger.AppLogger
 import com.naver.naveraudio.R
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's report log: named events (a type and a message) at a level. Each entry goes to
  * logcat under its type (not to [playback.log.Logger2], whose playback log sink hands its chunks
  * back here), with the attributes that [configure] set (app version, login, device
- * state) appended, so that a report carries the state it was made in.
+ * state) appended, so that a report carries the state it was made in. Events logged before
+ * [configure] are reported once it completes, with the state it set and the time they were logged.
  */
 object NeloLogger {
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class Event(
+        val priority: Int,
+        val type: String,
+        val message: String?,
+        val throwable: Throwable? = null
+    ) {
+        val loggedAt: Long = System.currentTimeMillis()
+    }
+
     private val attributes = ConcurrentHashMap<String, String>()
+
+    // The lock on pendingEvents also guards droppedEvents and configured.
+    private val pendingEvents = ArrayDeque<Event>()
+    private var droppedEvents = 0
+    private var configured = false
 
     fun configure(
         context: Context,
@@ -54,6 +72,8 @@
         // The built logger gets the same attributes that text appends to logcat lines, so both
         // outputs describe the same state.
         attributes.forEach { (key, value) -> logger.setAttribute(key, value) }
+        // Last, so that the held events go out with the attributes set above.
+        sendPendingEvents()
     }
 
     /**
@@ -73,23 +93,66 @@
 
     private fun typeAttribute(type: String) = mapOf<String, Any>("type" to type)
 
+    /**
+     * Sends the event to the logger, or holds it while configure has not completed yet. When the
+     * queue is full the oldest events are kept and the new one is only counted.
+     */
+    private fun report(event: Event) {
+        val held = synchronized(pendingEvents) {
+            if (!configured) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(event) else droppedEvents++
+            }
+            !configured
+        }
+        if (!held) send(event, typeAttribute(event.type))
+    }
+
+    /**
+     * Holds the lock until the queue is empty, so an event logged meanwhile on another thread
+     * follows the held ones.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                send(event, typeAttribute(event.type) + ("loggedAt" to event.loggedAt.toString()))
+            }
+            if (droppedEvents > 0) {
+                val type = "EVENTS_DROPPED"
+                send(Event(Log.WARN, type, "$droppedEvents events dropped before configure"), typeAttribute(type))
+                droppedEvents = 0
+            }
+            configured = true
+        }
+    }
+
+    private fun send(event: Event, localAttributes: Map<String, Any>) {
+        val logger = AppLogger.requireLogger
+        // The logger receives the raw message without the appended attributes; the type goes along
+        // as the "type" local attribute.
+        when (event.priority) {
+            Log.DEBUG -> logger.logDebug(event.message, null, localAttributes)
+            Log.INFO -> logger.logInfo(event.message, null, localAttributes)
+            Log.WARN -> logger.logWarn(event.message, null, localAttributes)
+            else -> logger.logError(event.message, event.throwable, localAttributes)
+        }
+    }
+
     fun logDebug(type: String, message: String?) {
         Log.d(type, text(message))
-        // The logger receives the raw message without the appended attributes; the type goes along
-        // as the "type" local attribute.
-        AppLogger.requireLogger.logDebug(message, null, typeAttribute(type))
+        report(Event(Log.DEBUG, type, message))
     }
 
     fun log(type: String, message: String?) = logDebug(type, message)
 
     fun logInfo(type: String, message: String?) {
         Log.i(type, text(message))
-        AppLogger.requireLogger.logInfo(message, null, typeAttribute(type))
+        report(Event(Log.INFO, type, message))
     }
 
     fun logWarning(type: String, message: String?) {
         Log.w(type, text(message))
-        AppLogger.requireLogger.logWarn(message, null, typeAttribute(type))
+        report(Event(Log.WARN, type, message))
     }
 
     fun info(type: String, message: String?) = logInfo(type, message)
@@ -100,7 +163,7 @@
 
     fun logError(type: String, message: String?) {
         Log.e(type, text(message))
-        AppLogger.requireLogger.logError(message, null, typeAttribute(type))
+        report(Event(Log.ERROR, type, message))
     }
 
     /**
@@ -112,6 +175,6 @@
         // For a null throwable, Log.getStackTraceString yields an empty string, so the line ends
         // with a bare newline.
         Log.e(type, text(message) + "\n" + Log.getStackTraceString(throwable))
-        AppLogger.requireLogger.logError(message, throwable, typeAttribute(type))
+        report(Event(Log.ERROR, type, message, throwable))
     }
 }
